The gender screen silently throws away an unsaved choice. If someone taps the other gender and then leaves with the back image or the system back key, the screen simply closes and nothing is sent. Rotating the device also resets the screen to the gender that was passed in. Leaving with a pending change should ask whether to save it, discard it or stay on the screen, and the pending choice should survive recreation of the activity. Leaving with no change should still close straight away, and the save button should behave exactly as it does today.

Right now the screen keeps one piece of state, the string field value. It starts as the CHANGE_KEY extra, which action copies in. Tapping male_linear or female_linear overwrites it with "男" or "女" and swaps the two images between order_install_sel and order_install. The save text compares value with getIn(), which re-reads the extra, and posts through postMess only when the two differ. That design already separates "what was passed in" from "what the user picked", but only the save text uses the difference.

The back image ignores that difference. Its case in onClick calls finish() unconditionally. The system back key is not overridden, so it finishes the activity the same way. A user who picks a new gender and backs out, expecting it to stick, gets no hint that nothing was saved. Take an extra of "男": the user taps the female option, so value is "女" and the female image is highlighted, then presses back. The screen closes, no request goes out, and the profile still says "男".

Recreation has a second gap. onCreate calls finId and then action, and action always sets value = getIn(). Nothing stores the pending choice, and an ImageView does not keep a drawable set in code across recreation. With the same extra "男" and a tap on female, a rotation runs action again: value returns to "男" and the male image is highlighted again. The choice is gone before the user has even tried to leave.

Both gaps have the same root. The screen has no notion of an unsaved change outside the save branch. So I first turn the existing condition, value != null && !value.equals(getIn()), into a small hasChange() method. The save branch then reads if (hasChange()) with identical meaning, and its tip still appears in the same cases: no choice, or the original choice picked again. Leaving and saving now share one definition of "changed", so they cannot drift apart.

Leaving goes through one leave() method. The back image case and a new onBackPressed override both call it. When hasChange() is false it calls finish(), the same as today, so opening the screen and backing straight out, or re-picking the original gender, closes without a dialog. When it is true it shows an AlertDialog from android.support.v7.app, the support library the Toolbar already comes from, with three choices. The positive button is labelled with the existing R.string.nickname_save text and calls postMess(value), so a successful reply with msgcode "0" closes the screen through the existing onMySuccess. The negative button discards the choice by calling finish(). The neutral button uses the platform android.R.string.cancel and just dismisses the dialog, so the user stays with the pending choice. The dialog title reuses R.string.user_gender. The message and the discard label are new private constants in the class, so the change stays inside this screen.

I call postMess directly from the dialog rather than faking a click on right_text. The dialog only appears when hasChange() is true, so the tip branch of the save case could never run from there. A direct call says exactly what happens. Failure handling also stays as it is: onMyFailure shows the fail_title toast and leaves value alone, so after a failed save from the dialog the user is back on the screen with the choice still highlighted and can retry or leave again.

Overriding onBackPressed without calling super is deliberate. For a plain activity, super would only finish, and leave() already does that when there is nothing to save. DengActivity probably adds no back handling of its own that this would bypass, but that still has to be checked, since every change screen probably extends it.

For recreation I override onSaveInstanceState to put value under a new STATE_VALUE key. onCreate reads it back after action() has run. I restore after action, not inside it. action still wires the listeners, sets the texts and reads the extra as before, and the saved value simply overrides value afterwards. getIn() still returns the untouched extra, so hasChange() keeps comparing against the original gender after a rotation. I also considered letting the activity handle configuration changes itself through a manifest setting. That lives outside this screen and covers only configuration changes, not the process being killed in the background, while the instance state bundle covers both.

Restoring the highlight needs the image logic in one place, so the if/else on "男" and "女" moves out of action into showSelection(String). action calls it with the extra, the two option cases call it after setting value, and onCreate calls it after restoring. The behaviour for odd values stays the same: anything other than "男" or "女", including null while the profile has not loaded, touches neither image. At start they look as the layout defines them. After a restore they keep whatever action left, which for such a value is again the layout's look. The comments on the option cases and on the preselection change to describe this, and the class comment gains a sentence on the leave confirmation and the kept choice.

On the null edge: if the extra is null and the user picks nothing, value is null. putString stores null, containsKey is still true, getString gives null, and showSelection(null) changes nothing, which is correct. hasChange() stays false, so back just finishes. Once the user picks anything while the extra is null, hasChange() is true because value is non-null and differs from null via equals. Leaving then asks, consistent with save posting in that case today.

Worked again with the new lines: extra "男", tap female, press the system back key. hasChange() sees "女" against "男" and returns true, so the dialog appears instead of an immediate finish. Choosing save posts "女" under ServicerKey.GENDER, and a "0" msgcode closes the screen. Choosing the discard label closes it without a request. With extra "男", tap female, rotate: onSaveInstanceState stores "女", onCreate restores it after action, and showSelection("女") highlights the female image again. Extra "男", tap male, back: value "男" equals getIn(), so the screen finishes directly as before.

One thing stays as it was on purpose. If a save is already in flight and the user presses back, leave() sees a change and asks again, so choosing save a second time can send a second request, just as tapping the save text twice can today. Guarding in-flight requests is a separate concern from keeping the choice, and I leave the Servicer handling untouched. The posted field key and the "男"/"女" values sent to the server do not change.

The account test probably reaches this screen with a navigation helper that expects a GenderActivity. That keeps working, because the class name, the extra it reads and the save path are unchanged. A test should pin down four cases. Backing out with no change, or with the original gender re-picked, finishes without a dialog. Backing out after picking the other gender shows the dialog, and its discard button finishes with no request. Its save button sends the new gender and closes on a "0" msgcode. Recreating the activity after a pick keeps both value and the highlighted image, and the save tip still appears when the restored choice matches the extra.

@@ -3,11 +3,15 @@
  * holds the current gender; action copies it into value and highlights the matching option.
  * Tapping an option overwrites value with "男" or "女" and swaps the two images. The save text
  * compares value with the original extra and only posts a changed choice through Servicer under
- * ServicerKey.GENDER, closing the screen when msgcode is "0".
+ * ServicerKey.GENDER, closing the screen when msgcode is "0". Leaving with an unsaved choice (back
+ * image or system back) asks whether to save, discard or stay, and the pending choice survives
+ * recreation of the activity.
  */
 package com.gardaria.dengcom.activity.user.change;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     private ImageView female_image;
     // 其他变量声明区
     private String value;
+    // 界面重建时保存未提交选择所用的键
+    private static final String STATE_VALUE = "STATE_VALUE";
+    // 离开确认提示
+    private static final String LEAVE_TIPS = "性别修改尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "放弃";
     /** 数据变量声明区结束 */
 
     /** 程序主体方法区开始 */
@@ -49,6 +58,24 @@
         setSupportActionBar(toolbar);
         finId();
         action();
+        // 恢复重建前未提交的选择；getIn() 仍返回原值，比较不受影响
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getString(STATE_VALUE);
+            showSelection(value);
+        }
+    }
+
+    // 重建前保存当前选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    // 系统返回键：与返回按钮相同，有未保存的修改时先询问
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     // 获取上一界面传来的值
@@ -72,7 +99,7 @@
     // 事件
     private void action() {
         // Copying the extra here makes the initial selection count as unchanged, so tapping save
-        // straight away shows the tip.
+        // straight away shows the tip and backing out closes without asking.
         value = getIn();
         back_image.setOnClickListener(this);
         String title = getResources().getString(R.string.user_gender);
@@ -83,14 +110,20 @@
         male_linear.setOnClickListener(this);
         female_linear.setOnClickListener(this);
 
-        // Only "男" or "女" preselects an option. Any other value, or none while the profile has not
-        // loaded, leaves both images as the layout defines them.
-        if ("男".equals(value)){
+        // The extra preselects its option, under the same rules as a later choice.
+        showSelection(value);
+    }
+
+    // 按选择高亮对应选项
+    private void showSelection(String gender) {
+        // Only "男" or "女" highlights an option. Any other value, or none while the profile has not
+        // loaded, leaves both images as they are, which at start is how the layout defines them.
+        if ("男".equals(gender)){
             // order_install_sel marks the chosen option and order_install the other, so one option
             // is highlighted at a time.
             male_image.setImageResource(R.mipmap.order_install_sel);
             female_image.setImageResource(R.mipmap.order_install);
-        }else if ("女".equals(value)){
+        }else if ("女".equals(gender)){
             male_image.setImageResource(R.mipmap.order_install);
             female_image.setImageResource(R.mipmap.order_install_sel);
         }
@@ -102,14 +135,14 @@
         switch (v.getId()) {
             // 返回
             case R.id.back_image_activity:
-                finish();
+                leave();
                 break;
 
             // 修改事件
             case R.id.right_text_activity:
                 // Save sends only when a choice is made and differs from the one passed in. Picking
                 // the original gender again, or none, shows a tip instead.
-                if (value != null && !value.equals(getIn())){
+                if (hasChange()){
                     postMess(value);
                 }else {
                     Toast.makeText(GenderActivity.this, getResources().getString(R.string.operation_tips_gender), Toast.LENGTH_SHORT).show();
@@ -119,24 +152,53 @@
 
             // 男
             case R.id.male_linear_activity:
-                // Setting value and both images together keeps the stored choice and the highlight
-                // in step.
+                // Highlighting from value right after setting it keeps the stored choice and the
+                // highlight in step.
                 value = "男";
-                male_image.setImageResource(R.mipmap.order_install_sel);
-                female_image.setImageResource(R.mipmap.order_install);
+                showSelection(value);
                 break;
 
             // 女
             case R.id.female_linear_activity:
                 value = "女";
-                male_image.setImageResource(R.mipmap.order_install);
-                female_image.setImageResource(R.mipmap.order_install_sel);
+                showSelection(value);
                 break;
         }
     }
     /** 程序主体方法区结束 */
 
     /** 功能方法区开始 */
+    // 是否已选择且与传入值不同
+    private boolean hasChange() {
+        return value != null && !value.equals(getIn());
+    }
+
+    // 离开界面：无修改直接关闭，有未保存的修改时询问保存、放弃或留下
+    private void leave() {
+        if (!hasChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.user_gender))
+                .setMessage(LEAVE_TIPS)
+                .setPositiveButton(getResources().getString(R.string.nickname_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与保存按钮相同：成功后由 postMess 关闭界面，失败时保留选择
+                        postMess(value);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 网络数据请求
     private void postMess(String val) {
         // The posted value is the literal "男" or "女" string held in value.
